The hit circle around the tail end of a tail shape always has the head size as its radius, so the only way to make the tail easier or harder to hit is to change the head size, which presumably also changes how the head is drawn. The tail hit circle needs its own radius that can be set when the shape is created or changed later, and cleared again to fall back to the head size. Invalid radii must be rejected, and shapes that never set one must behave exactly as they do today.

Today the tail circle is built in buildEllipse from the tail point and getHeadSize alone. The box starts at tail.x - getHeadSize() and tail.y - getHeadSize() and is 2*getHeadSize() wide and high. The circle is cached in the ellipse field, built lazily by createExtraBounds or createExtraShape, and dropped by invalidate. Nothing else feeds into its size, so the head size is the only knob for how large the extra hit area around the tail is.

That coupling is the gap. The head size is a property of the path shape that probably drives the drawn arrow head as well. Anyone who wants a more forgiving hit target at the tail, say for a tool that lets the user grab the tail, has to enlarge the head, and that changes the drawing too. The two concerns should be separable on this shape, because the circle is the one thing it adds over its base.

I want an optional fixed radius held in a new double field. NaN marks it as unset, and in that case the head size is used exactly as now. A sentinel of NaN reads better here than zero or a negative number, because any finite positive value is a legitimate radius. It also means the default needs no separate boolean field. A public hasTailRadius reports whether one is set. getTailRadius returns the effective radius: the fixed value when set, the head size otherwise. buildEllipse then uses getTailRadius for all four terms of the box instead of calling getHeadSize four times.

Callers need two ways in. One is a constructor overload that takes the radius, for places that create the shape and already know the size they want. The existing three-argument constructor stays as it is, so the existing construction with a holder, a path and the document keeps compiling and behaving the same. The other is setTailRadius for later changes, with clearTailRadius to go back to following the head size. Both return a boolean that reports whether anything changed, in the same way setKind does, so callers can decide whether to repaint.

The setters cannot just assign the field. The ellipse cache would keep the old circle until the next invalidate, and the base class probably caches the extra bounds it got from createExtraBounds as well. So they call this.invalidate(true). That runs the overridden invalidate, which calls super.invalidate and then drops ellipse. The next createExtraBounds or createExtraShape call rebuilds the circle with the new radius, and whatever the base keeps is refreshed along with it. Setting ellipse to null directly would be simpler, but it would leave any state the base derived from the old bounds stale. Treating a radius change as a reshape matches what it really is.

The constructor overload is the exception. It delegates to the existing constructor and then assigns the field directly, without going through invalidate. Calling an overridable path like invalidate during construction is best avoided. It is also unnecessary there, because ellipse is still null at that point and nothing has been built from the radius yet.

Validation goes into one private static checkRadius shared by the constructor and the setter. It rejects anything that is not greater than zero, and the negated comparison also catches NaN, so nobody can "set" the unset marker. It also rejects infinities. Each of these throws IllegalArgumentException with the offending value in the message. A zero or negative radius would give an empty or inverted box, and an infinite one would make the tail hit everything, so failing early is better than building a meaningless circle.

Edge cases of the setter: setting the same radius again when one is already set returns false and does not invalidate. Setting a radius while none is set returns true even if it happens to equal the current head size. The shape then stops following later head-size changes, which is a real change in behaviour. clearTailRadius returns false when nothing is set and otherwise restores NaN and invalidates. The kind logic in isModified and setKind, the stroke widths 2.2 and 1.3, and the "tail" tag filter in setTag are untouched. The type checks that two other classes do with instanceof TailShape keep working.

For an example, take a shape with head size 4 and the tail at (10,10). Under the present lines the circle's box starts at (6,6) and is 8 wide and 8 high. Under the new lines, with no tail radius set, getTailRadius returns the head size and the box is the same (6,6) with width and height 8. After setTailRadius(6) the box starts at (4,4) and is 12 wide and high, while the head size is still 4. After clearTailRadius the next build gives the (6,6), 8 by 8 box again.

The header comment says the radius is the head size, and the comment in buildEllipse gives the worked example in terms of head size. Both become incomplete, so I reword them to mention the fixed radius and its fallback. The comment in invalidate about rebuilding from the current tail position stays true, since the rebuild now also picks up the current radius.

A test should pin down four things. A shape without a tail radius produces the same extra bounds as before for a known tail and head size. After setTailRadius the extra shape's bounds follow the new radius, which shows the cached circle was really dropped. The setter and clear return values follow the rules above. Zero, a negative value, NaN and both infinities throw from the setter and from the four-argument constructor alike.

@@ -1,5 +1,6 @@
 /*
- * Path shape whose extra hit shape is a circle around its tail end, with the head size as radius.
+ * Path shape whose extra hit shape is a circle around its tail end, with the head size as radius
+ * unless a fixed tail radius has been set, either at construction or later.
  * isModified adds to the inherited colour check a kind derived from the document's confidence
  * value, and a kind change sets the stroke to 2.2 when there is no confidence and 1.3 otherwise.
  * The circle is built lazily on first use and dropped on every invalidate.
@@ -18,9 +19,17 @@
 
 public final class TailShape extends ConfidenceShapeBase {
   private Shape ellipse;
+  // Fixed radius of the tail circle; NaN means the head size is used instead.
+  private double tailRadius = Double.NaN;
   
   public TailShape(NodeHolder holder, BezierPath path, FLDocument document) {
     super(holder, path, document);
+  }
+  
+  public TailShape(NodeHolder holder, BezierPath path, FLDocument document, double tailRadius) {
+    this(holder, path, document);
+    // No circle has been built yet, so the field can be set without invalidating.
+    this.tailRadius = checkRadius(tailRadius);
   }
   
   @Override
@@ -52,12 +61,41 @@
     return this.ellipse != null;
   }
   
+  public final boolean hasTailRadius() {
+    return !Double.isNaN(this.tailRadius);
+  }
+  
+  // Radius of the tail circle: the fixed tail radius when one is set, the head size otherwise.
+  public final double getTailRadius() {
+    return this.hasTailRadius() ? this.tailRadius : this.getHeadSize();
+  }
+  
   @Override
   public final void invalidate(boolean isReshape) {
     super.invalidate(isReshape);
     // Dropping the cached circle makes the next createExtraBounds or createExtraShape rebuild it
     // from the current tail position.
     this.ellipse = null;
+  }
+  
+  public final boolean setTailRadius(double radius) {
+    double checked = checkRadius(radius);
+    if (this.hasTailRadius() && this.tailRadius == checked) {
+      return false;
+    }
+    this.tailRadius = checked;
+    // Treated as a reshape so the cached circle is dropped and rebuilt with the new radius.
+    this.invalidate(true);
+    return true;
+  }
+  
+  public final boolean clearTailRadius() {
+    if (!this.hasTailRadius()) {
+      return false;
+    }
+    this.tailRadius = Double.NaN;
+    this.invalidate(true);
+    return true;
   }
   
   @Override
@@ -70,10 +108,11 @@
   
   private void buildEllipse() {
     Point2 tail = this.getTail();
-    // Box of the circle centred on the tail: head size 4 with the tail at (10,10) gives a box from
-    // (6,6), 8 wide and 8 high.
-    this.ellipse = new Ellipse2D.Double(tail.x - this.getHeadSize(), tail.y - this.getHeadSize(), 
-        2*this.getHeadSize(), 2*this.getHeadSize());
+    double radius = this.getTailRadius();
+    // Box of the circle centred on the tail: radius 4 with the tail at (10,10) gives a box from
+    // (6,6), 8 wide and 8 high. Without a fixed tail radius the radius is the head size.
+    this.ellipse = new Ellipse2D.Double(tail.x - radius, tail.y - radius, 
+        2*radius, 2*radius);
   }
   
   @Override
@@ -98,4 +137,12 @@
     }
     return result;
   }
+  
+  private static double checkRadius(double radius) {
+    // The negated comparison also rejects NaN, which marks an unset tail radius.
+    if (!(radius > 0) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("tail radius must be positive and finite: " + radius);
+    }
+    return radius;
+  }
 }
